The pay-page test only covers one path from start to finish, and it never checks what happens between the steps. Nothing proves that loading the price list leaves the pay SDK unlaunched until the user actually picks a price. Nothing proves that one click launches exactly one pay activity. Nothing proves the page stays open until the SDK's answer comes back. A regression in any of these could slip through today while the final assertions still pass.

The page should be covered for:
- just showing its prices, with every row labelled;
- its in-between states along the existing pick-and-cancel path.

Today the single test builds `DbeiPayVipActivity` from `PayVipIntents.createIntent`. It waits until `mRvPayPrice` has exactly three children and reads row 1, expecting "3 months" and "68.0". It then clicks that row and waits until the page's `ShadowActivity` reports an activity started for a result. It checks that the intent targets `DalsaRiaPayActivity` with the latest order number and PID "2". Finally it builds that activity, backs out of it, and feeds the result back. At the end it expects the cancel toast and a finishing page.

Every assertion sits at the end of a step, never at its start. The wait `idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10000)` passes just as happily if the page launched the pay SDK while the prices were still loading. That kind of early launch is exactly the bug that breaks the "pick first, then pre-pay" flow.

The same applies to the result step. `page.isFinishing()` is only checked after `receiveResult`. A page that finishes itself as soon as it hands off to the SDK would satisfy the final `assertTrue` without ever reacting to the answer.

The last gap is in how the launch is fetched. `getNextStartedActivityForResult` pops one intent and nobody looks at whether a second one is queued behind it. A double launch from one click would probably mean two pre-pay orders, and the test would not notice.

So I want to sharpen the existing path and add one case that stops before the click.

For the existing path:
- Before `performClick`, assert that `peekNextStartedActivityForResult()` is null.
- Right after popping the SDK intent and checking its extras, assert that the queue is empty again.
- Once the pay activity is finishing but before its result is delivered, assert `assertFalse(page.isFinishing())`.

None of this loosens a check. The existing assertions stay in place and in the same order.

For the new case, `listedPricesLaunchNothingUntilPicked`, the page loads its three prices and I assert four things:
- nothing was started for a result;
- the page is not finishing;
- every row has a non-empty `tv_pay_name`;
- every row has a non-empty `tv_pay_unit`.

I deliberately assert only non-empty text on rows 0 and 2. The only concrete values the test knows from the server data are those of row 1, and I do not want to invent prices for the other rows.

Both tests need the same setup: build the page and wait for three rows. I pull that into a private static `openPageWithPrices()` rather than copying the builder call and the 10000 ms wait. It returns the page, and callers read `page.mRvPayPrice` themselves, as the existing test already does. The row-1 checks stay in the original test, since only that test depends on those exact values.

I considered a case for the paid answer or for a null result intent. I do not know how the SDK stand-in or the page behave there, so an assertion would be a guess. The in-between states follow directly from the flow the existing comments already describe: prices first, pre-pay only after the click, finish only after the answer.

Concrete examples:
- Suppose the page started the pay SDK from `onCreate`. The current test still passes, because the queued launch satisfies the wait and the later checks. With the new lines, `assertNull` before the click fails, and so does the new test right after the prices appear.
- Suppose one click sends two launches. The current test takes the first and passes. The new `assertNull` after the PID check fails on the second.
- Suppose the page calls `finish()` at the moment it launches the SDK. The current test passes, because `isFinishing()` is true at the end anyway. The new `assertFalse` just before `receiveResult` catches it.

Two edge cases need care.

First, building `DalsaRiaPayActivity` and pressing back must not add anything to the page's own shadow queue. Any activity that class starts is recorded in the same instrumentation queue that the page's shadow reads. I still place the "queue is empty" check before the pay activity is built, so that check does not depend on this.

Second, the new test calls `idleUntil` only for the row count. It probably pumps the main looper along the way, so any eager launch from the load callback would already be queued by the time I peek.

Two imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses.

@@ -9,6 +9,8 @@
 package com.alvonor.booster.androidtv.pro.ui.pay.vip.dbei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,18 @@
 
     @Test
     public void pickedPriceIsPrePaidAndUnpaidAnswerCancels() {
-        DbeiPayVipActivity page = Robolectric.buildActivity(DbeiPayVipActivity.class,
-                PayVipIntents.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        DbeiPayVipActivity page = openPageWithPrices();
         RecyclerView list = page.mRvPayPrice;
-        // Prices come from the server, so the test waits until exactly three rows are laid out
-        // before reading row 1, which must show 3 months at 68.0.
-        StandIns.idleUntil(() -> list.getChildCount() == 3, 10000);
+        // Prices come from the server; once the three rows are laid out, row 1 must show 3 months at 68.0.
         assertEquals("3 months", ((TextView) list.getChildAt(1).findViewById(R.id.tv_pay_name)).getText().toString());
         assertEquals("68.0", ((TextView) list.getChildAt(1).findViewById(R.id.tv_pay_unit)).getText().toString());
 
         // Clicking row 1 requests the pre-pay order, and the pay activity is only launched after
         // that reply, so the test waits for an activity started for a result.
+        ShadowActivity shadow = shadowOf(page);
+        // Nothing may be launched before the pick.
+        assertNull(shadow.peekNextStartedActivityForResult());
         list.getChildAt(1).performClick();
-        ShadowActivity shadow = shadowOf(page);
         StandIns.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10000);
         ShadowActivity.IntentForResult sdk = shadow.getNextStartedActivityForResult();
         assertEquals(DalsaRiaPayActivity.class.getName(), sdk.intent.getComponent().getClassName());
@@ -75,16 +76,42 @@
         // launch to the order just created; PID 2 belongs to the clicked price.
         assertEquals(StandIns.api.latestOrderNo(), sdk.intent.getStringExtra("order"));
         assertEquals("2", sdk.intent.getStringExtra("PID"));
+        // One click issues one order, so no second pay activity waits behind it.
+        assertNull(shadow.peekNextStartedActivityForResult());
 
         // The pay activity is built from the exact intent the page sent, and back leaves it
         // finishing with whatever result code and intent it set.
         Activity pay = Robolectric.buildActivity(DalsaRiaPayActivity.class, sdk.intent).setup().get();
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
+        // Until the pay activity's result arrives, the page stays open.
+        assertFalse(page.isFinishing());
         // Passing that code and intent back through the page's ShadowActivity delivers the result
         // to the page, which must then toast tips_pay_cancel and finish.
         shadow.receiveResult(sdk.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertEquals(page.getString(R.string.tips_pay_cancel), StandIns.toastText());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void listedPricesLaunchNothingUntilPicked() {
+        DbeiPayVipActivity page = openPageWithPrices();
+        RecyclerView list = page.mRvPayPrice;
+        // Showing the prices alone must neither start the pay activity nor close the page.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((TextView) list.getChildAt(i).findViewById(R.id.tv_pay_name)).getText().toString().isEmpty());
+            assertFalse(((TextView) list.getChildAt(i).findViewById(R.id.tv_pay_unit)).getText().toString().isEmpty());
+        }
+    }
+
+    /** Builds the page and waits until exactly three prices from the server are laid out. */
+    private static DbeiPayVipActivity openPageWithPrices() {
+        DbeiPayVipActivity page = Robolectric.buildActivity(DbeiPayVipActivity.class,
+                PayVipIntents.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = page.mRvPayPrice;
+        StandIns.idleUntil(() -> list.getChildCount() == 3, 10000);
+        return page;
+    }
 }
